In EDIT mode the bulk edit screen only ever shows the first 50 items of a catalog. In a larger catalog the remaining items cannot be reached at all, and nothing on the screen says that the list is cut short. Users should be able to work through the whole catalog in batches of 50, see which part they are looking at, and move to another part from the menu. Moving away must ask first, because unsaved changes may be lost. Rotating the screen must keep the current position. Catalogs of 50 items or fewer, and ADD mode, should look as they do now.

The limit comes from one expression in loadEditItems: the catalog's items are turned into an array and cut with take(50) before they are copied. Nothing in that function has a notion of an offset, so the same 50 items come back every time it runs. The copies go into a fresh CatalogHolder.instance.catalog and into an AddListItemAdapter created with BulkEditAction.EDIT. An item at position 51 or later therefore never reaches either of them.

Take a catalog of 130 items. Under the present lines the list holds items 1 to 50, and items 51 to 130 have no route onto the screen. With an offset, the same catalog splits into batches that start at 0, 50 and 100. The last batch holds 30 items, and the toolbar subtitle reads "1-50 of 130", then "51-100 of 130", then "101-130 of 130".

The simplest answer would be to drop the limit and copy everything. I don't want that. Somebody chose 50, probably to bound the working copy and the set of changes that a single save has to carry. Keeping the batch size and letting the window move solves the reachability problem without making either of them larger.

Loading more rows as the user scrolls is the other obvious candidate. It would need the adapter to accept extra items after construction, and here it only receives a finished list. It would also let the unsaved set grow without limit again. Rebuilding the adapter for each page uses only the constructor call that loadEditItems already makes, so the change stays within this class.

The state I need is a single integer, pageStart, which is the index of the first item on the page. loadEditItems becomes drop(pageStart).take(EDIT_PAGE_SIZE), and with pageStart at 0 it selects exactly the items that it selects today. Callers that open AddItem through ActivityNavigator pass the activity class and know nothing of pages, so they still begin at the first item.

The catalog can shrink between two visits to a page, so a stored pageStart can point past its end. I clamp it in loadEditItems to the start of the last page, computed as (itemCount - 1) / 50 * 50. For 130 items that gives 129 / 50 * 50, which is 100, so a stale 150 falls back to 100. For exactly 100 items it gives 50, so there is no empty third page. An empty catalog is handled separately and gives 0.

Unsaved edits are the delicate part. The adapter is rebuilt from store items, so values that exist only in the working copy disappear when the page changes. I considered saving automatically before moving, but saving is an explicit action here, and I cannot tell from this class when a save has succeeded. Asking through showConfirmationDialog is more predictable. I word the message as "may be lost" because the photos list is shared with the store item, so photo changes made in place could survive the move.

The question appears even if the user has typed nothing. The adapter offers collectChanges, but whether calling it is free of side effects, and what an empty result looks like, would still have to be checked. One extra tap is a smaller fault than silently discarding somebody's work. Choosing the page that is already open does nothing and does not ask.

For navigation I add menu entries in code, with literal titles as the "Filter" action has. Previous and Next cover the usual walk through a catalog, and a "Go to items" submenu lists every range with the current one checked. On the first page of 130 items there is "Next (51-100)" and no Previous. On the last page there is "Previous (51-100)" and no Next. The entries wait until the adapter exists, since before that there is no page to leave.

A catalog of 50 items or fewer gets no page entries and no subtitle, so its screen looks as it does now. There is one exception: if the catalog shrinks to 30 items while the user is on a later page, the entries have to stay, or there would be no way back. The test is therefore the item count together with pageStart being 0. Previous is also capped at the last valid page, so it never offers a range beyond the end.

The itemChanged observer needs care. It passes an Int straight to notifyItemChanged, and that Int could be a position in the store catalog or in the working copy. On the first page the two are equal, so today the difference cannot matter. On a later page they differ by pageStart. Rather than guess, I keep the precise notification on the first page and call notifyDataSetChanged on the others, which redraws the right row under either meaning.

The itemsLoaded observer runs again after a reload, and at that point the total may have changed. It still refreshes the existing adapter, but now it also refreshes the subtitle and invalidates the menu. The subtitle takes the size of its range from the working copy, not from the total. If a 30-item catalog grows to 60 while it is open, the subtitle reads "1-30 of 60", which matches the rows on the screen.

Rotation recreates the activity, and without saved state that would send the user back to item 1. I store pageStart in onSaveInstanceState and read it in onCreate before initView runs, so the first loadEditItems already builds the right page. This restores the position only and does not preserve unsaved typing. What still has to be checked is that BulkEditViewModel and the adapter match changes by item id and do not assume the first 50 items.

Tests should pin down the window for catalogs of 0, 50, 51, 100 and 130 items, including which of Previous and Next appear on each page. They should also cover a stale pageStart being clamped, a declined dialog leaving the page and its adapter untouched, and recreation on the second page returning to item 51. For saving, editing item 51 and pressing save should hand over that item's change and nothing from the first page. An ADD mode case should confirm that the menu gains no page entries.

@@ -1,11 +1,15 @@
 /*
- * Lets the user either add new items built from local photo paths or edit up to 50 existing items
- * of one store catalog, chosen by the index passed in the intent. initView reads the intent and
+ * Lets the user either add new items built from local photo paths or edit the existing items of
+ * one store catalog, chosen by the index passed in the intent. initView reads the intent and
  * picks the mode. ADD builds the list at once, while EDIT waits for BulkEditViewModel to signal
  * that its items are loaded before building it. Both modes first fill CatalogHolder.catalog with a
  * working copy of the items, and the adapter is built over that copy. The save menu action
  * collects the adapter's changes and hands them to either the view model (EDIT) or submitNewItems
  * (ADD).
+ *
+ * EDIT works on one page of 50 items at a time. The working copy and the adapter hold only the
+ * current page, so saving covers that page alone. The menu offers the other pages, and moving to
+ * one of them rebuilds both from the store catalog once the user has confirmed.
  */
 package com.valritor.android.bulk_edit
 
@@ -35,6 +39,23 @@
 import timber.log.Timber
 
 class AddItem : AppCompatActivity() {
+	companion object {
+		/**
+		 * Number of existing items that EDIT mode copies and shows at once.
+		 */
+		private const val EDIT_PAGE_SIZE = 50
+
+		/**
+		 * Menu group of the page entries; it makes the entries of the submenu exclusive.
+		 */
+		private const val PAGE_GROUP = 1
+
+		/**
+		 * Key under which the current page survives a recreation of the activity.
+		 */
+		private const val STATE_PAGE_START = "pageStart"
+	}
+
 	/**
 	 * The store repository is fetched only on first access through the store getter.
 	 */
@@ -73,6 +94,11 @@
 	 */
 	var viewModel: BulkEditViewModel? = null
 		private set
+	/**
+	 * Index in the store catalog of the first item on the current EDIT page, always a multiple of
+	 * EDIT_PAGE_SIZE. ADD mode does not use it.
+	 */
+	private var pageStart: Int = 0
 	var editMode = BulkEditAction.ADD
 		private set
 
@@ -134,9 +160,16 @@
 				return@Observer
 			}
 			adapter?.notifyDataSetChanged()
+			// The reload may have changed the number of items, and with it the pages on offer.
+			showPageRange()
 		})
 		viewModel?.itemChanged()?.observe(this, Observer<Int> {
-			adapter?.notifyItemChanged(it)
+			// Positions in the store catalog and in the working copy agree only on the first page,
+			// so the later pages are redrawn as a whole.
+			if (pageStart == 0)
+				adapter?.notifyItemChanged(it)
+			else
+				adapter?.notifyDataSetChanged()
 		})
 		viewModel?.loadItems(this, catalogIndex)
 	}
@@ -228,14 +261,16 @@
 	}
 
 	/**
-	 * The first 50 catalog items are copied into a fresh working catalog and shown with an EDIT
-	 * adapter. The photos list is shared with the store item, not copied.
+	 * The catalog items of the current page are copied into a fresh working catalog and shown with
+	 * an EDIT adapter. The photos list is shared with the store item, not copied. If the catalog
+	 * has become too short for the current page, its last page is shown instead.
 	 */
 	fun loadEditItems() {
 		val store = this.store.getStore() ?: return
 		val catalog = store.catalogs[catalogIndex]
+		pageStart = pageStart.coerceIn(0, lastPageStart(catalog.items.size))
 		CatalogHolder.instance.catalog = Catalog()
-		val editItems = arrayOf(*catalog.items.toTypedArray()).take(50).map {
+		val editItems = catalog.items.drop(pageStart).take(EDIT_PAGE_SIZE).map {
 			Item(
 				idx = it.idx,
 				id = it.id,
@@ -258,6 +293,99 @@
 			this@AddItem.adapter = adapter as AddListItemAdapter
 			this.layoutManager = LinearLayoutManager(this@AddItem)
 		}
+		showPageRange()
+	}
+
+	/**
+	 * Number of items in the store catalog, not in the working copy.
+	 */
+	private fun catalogItemCount(): Int {
+		val store = this.store.getStore() ?: return 0
+		return store.catalogs[catalogIndex].items.size
+	}
+
+	/**
+	 * Start of the last page that still holds an item; an empty catalog has only the page at 0.
+	 */
+	private fun lastPageStart(itemCount: Int): Int {
+		if (itemCount == 0)
+			return 0
+		return (itemCount - 1) / EDIT_PAGE_SIZE * EDIT_PAGE_SIZE
+	}
+
+	/**
+	 * Range of the page beginning at start, counted from 1 as the user sees it, such as "51-100".
+	 */
+	private fun pageLabel(start: Int, itemCount: Int): String {
+		return "${start + 1}-${minOf(start + EDIT_PAGE_SIZE, itemCount)}"
+	}
+
+	/**
+	 * Shows in the toolbar which items of the catalog are on screen, and has the menu rebuilt to
+	 * match. The range comes from the working copy, because that is what the list displays. A
+	 * catalog that fits on one page gets no subtitle.
+	 */
+	private fun showPageRange() {
+		val total = catalogItemCount()
+		val shown = CatalogHolder.instance.catalog?.items?.size ?: 0
+		(findViewCached(R.id.toolbar) as Toolbar).subtitle =
+			if (total <= EDIT_PAGE_SIZE || shown == 0)
+				null
+			else
+				"${pageStart + 1}-${pageStart + shown} of ${total}"
+		invalidateOptionsMenu()
+	}
+
+	/**
+	 * Moves to the page beginning at start. The list is rebuilt from the store catalog, which
+	 * knows nothing of unsaved changes, so the user has to confirm first.
+	 */
+	private fun requestPage(start: Int) {
+		if (start == pageStart)
+			return
+		showConfirmationDialog(this, "Unsaved changes on this page may be lost. Continue?") {
+			pageStart = start
+			loadEditItems()
+		}
+	}
+
+	/**
+	 * Adds the neighbouring pages and a submenu of all pages to the menu. Nothing is added in ADD
+	 * mode, before the list is built, or when the catalog fits on one page.
+	 */
+	private fun addPageActions(menu: Menu) {
+		if (editMode != BulkEditAction.EDIT || adapter == null)
+			return
+		val total = catalogItemCount()
+		// A catalog that shrank while a later page was open still needs the way back.
+		if (total <= EDIT_PAGE_SIZE && pageStart == 0)
+			return
+
+		if (pageStart > 0) {
+			val previous = minOf(pageStart - EDIT_PAGE_SIZE, lastPageStart(total))
+			addPageAction(menu, "Previous (${pageLabel(previous, total)})", previous)
+		}
+		val next = pageStart + EDIT_PAGE_SIZE
+		if (next < total)
+			addPageAction(menu, "Next (${pageLabel(next, total)})", next)
+
+		val pages = menu.addSubMenu("Go to items")
+		for (start in 0 until total step EDIT_PAGE_SIZE) {
+			val page = addPageAction(pages, pageLabel(start, total), start)
+			page.setChecked(start == pageStart)
+		}
+		pages.setGroupCheckable(PAGE_GROUP, true, true)
+	}
+
+	private fun addPageAction(menu: Menu, title: String, start: Int): MenuItem {
+		val action = menu.add(PAGE_GROUP, Menu.NONE, Menu.NONE, title)
+		action.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+			override fun onMenuItemClick(item: MenuItem?): Boolean {
+				requestPage(start)
+				return true
+			}
+		})
+		return action
 	}
 
 	/**
@@ -284,8 +412,18 @@
 		}
 	}
 
+	/**
+	 * Only the position in the catalog is kept; the page itself is rebuilt from the store.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PAGE_START, pageStart)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before initView, so that the first list built is already the right page.
+		pageStart = savedInstanceState?.getInt(STATE_PAGE_START, 0) ?: 0
 		// Without a loaded store, RNModuleActivity is opened instead of building this screen.
 		if (store.getStore() == null)
 			ActivityNavigator.openActivity(this, com.valritor.android.react_native.RNModuleActivity::class.java, true)
@@ -295,7 +433,8 @@
 
 	/**
 	 * The menu is inflated on every prepare. Save is always shown, and its click is routed by
-	 * editMode.
+	 * editMode. In EDIT mode it covers the current page only. The page entries are not part of the
+	 * menu resource and are added anew each time.
 	 */
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 		menu.clear()
@@ -331,6 +470,8 @@
 			})
 		}
 
+		addPageActions(menu)
+
 		return super.onPrepareOptionsMenu(menu)
 	}
 }
